On the edit-profile screen, switching between the compact layout and the wider one with the summary list puts the reader back at the top of the profile cards. It also makes the screen forget what the personal and household photo cards had worked out about having a photo. Someone who rotates a tablet or resizes a window halfway down the cards has to find their place again.

Keep the scroll position and both photo states when the layout switches, including when the screen is recreated by the same change. Code that already shows the card pane should keep working as it stands.

The card grid is drawn by ProfileSettingsPane, and GetEditProfilePane reaches it by two routes. COMPACT calls it directly, while MEDIUM and EXPANDED go through ProfileSummaryWithDetailsPane, which places it after a divider. To Compose these are two different call sites, so a move from COMPACT to EXPANDED disposes one pane and builds another. Everything remembered inside the first pane goes with it.

Three things are lost that way. The two photo flags are plain remember values that start true, and the comment above them already admits that they return to true when the window size switches the layout. The third is less obvious: the LazyVerticalStaggeredGrid call passes no state, so the grid falls back to one it remembers at its own position, and that position differs between the branches. Saving that state does not help either, because a value saved under one branch is not looked up under the other.

The cure is to own these values above the branch. GetEditProfilePane is the closest place that stays composed while windowSize changes, so I create the state there, before the when, and hand the same object to whichever layout is drawn. Changing the flags to rememberSaveable where they stand would look cheaper, but it would fail for the reason the scroll position fails now: the two call sites have separate saved entries. Wrapping the pane in movable content is another option, but the wide layout composes it inside BoxWithConstraints, and I would rather not move live content across that boundary when three values are all that must survive.

I group the three values in a small holder, ProfileSettingsPaneState, so that ProfileSummaryWithDetailsPane forwards one argument and not three. ProfileSettingsPane is public, so its new paneState parameter comes last and defaults to rememberProfileSettingsPaneState(). A call that passes only uiState and a modifier still compiles and gets a state of its own. The holder exposes the flags as MutableState, which lets the pane keep its local delegated variables under the same names, so the photo cards can go on reading and setting them as before.

A size change can also recreate the activity, and plain remember would not cover that. The grid state from rememberLazyStaggeredGridState is already saveable, and I make the flags rememberSaveable to match. Since the saved entries now belong to a position above the branch, they are restored even if the recreated screen picks the other layout. One visible consequence is that a flag that has gone false is still false after recreation, where today it starts again at true. The comment says the photo cards change the flags through setHasPhoto, so a card should probably correct a flag when its photo changes, but that is worth checking.

Take a reader in COMPACT whose first visible item is index 5 and whose hasHouseholdPhoto has become false. When the window grows to EXPANDED, the present code builds a new grid starting at index 0 and sets hasHouseholdPhoto to true again. With the shared state, the new grid starts from the position around item 5 and the flag is still false. Shrinking back to COMPACT behaves the same way, since both branches receive the same object.

The position is kept as an item and an offset, not as a distance in pixels. The columns are adaptive with a 400dp minimum, so a wide enough pane can show more than one column, and the cards around the kept item may then sit differently. That is acceptable, because the aim is to keep the same part of the profile in view. If the list has become shorter in the meantime, the grid limits the position to what exists.

A Compose test should scroll the compact pane, set a photo flag to false, change windowSize to EXPANDED, and check that the first visible item is not the first one and that the flag holds. It should repeat this in the other direction and once through a state restoration that also changes the size. A last case should call ProfileSettingsPane without a paneState and check that it starts at the top with both flags true.

@@ -37,8 +37,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -53,8 +55,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -280,7 +284,11 @@
  * from its own permission flag.
  */
 @Composable
-fun ProfileSettingsPane(uiState: EditProfileUiState, modifier: Modifier = Modifier) {
+fun ProfileSettingsPane(
+    uiState: EditProfileUiState,
+    modifier: Modifier = Modifier,
+    paneState: ProfileSettingsPaneState = rememberProfileSettingsPaneState(),
+) {
     val individual by uiState.individualFlow.collectAsStateWithLifecycle()
     val namePrivacy by uiState.namePrivacyFlow.collectAsStateWithLifecycle()
     val phones by uiState.phonesFlow.collectAsStateWithLifecycle()
@@ -288,14 +296,14 @@
     val adjustAddressEvent = uiState.adjustAddressEventFlow.collectAsStateWithLifecycle().value
     val permissions by uiState.permissionsFlow.collectAsStateWithLifecycle()
 
-    // Both flags start true and only the photo cards change them, through setHasPhoto. They are
-    // remembered inside this pane, so they go back to true whenever the pane leaves composition,
-    // for example when the window size switches the layout.
-    var hasIndividualPhoto by remember { mutableStateOf(true) }
-    var hasHouseholdPhoto by remember { mutableStateOf(true) }
+    // Both flags start true and only the photo cards change them, through setHasPhoto. They live
+    // in paneState, so they last as long as its owner and not just as long as this pane.
+    var hasIndividualPhoto by paneState.hasIndividualPhoto
+    var hasHouseholdPhoto by paneState.hasHouseholdPhoto
 
     LazyVerticalStaggeredGrid(
         columns = StaggeredGridCells.Adaptive(400.dp),
+        state = paneState.gridState,
         modifier = modifier,
         contentPadding = PaddingValues(bottom = 8.dp),
     ) {
@@ -402,19 +410,42 @@
     PrivacySelectionBottomSheet(uiState.bottomSheetUiState, uiState.onBottomSheetDismissed)
 }
 
+/**
+ * Scroll position and photo flags of ProfileSettingsPane, held outside it so that they can outlive
+ * a single layout.
+ */
+class ProfileSettingsPaneState(
+    val gridState: LazyStaggeredGridState,
+    val hasIndividualPhoto: MutableState<Boolean>,
+    val hasHouseholdPhoto: MutableState<Boolean>,
+)
+
+@Composable
+fun rememberProfileSettingsPaneState(): ProfileSettingsPaneState {
+    val gridState = rememberLazyStaggeredGridState()
+    val hasIndividualPhoto = rememberSaveable { mutableStateOf(true) }
+    val hasHouseholdPhoto = rememberSaveable { mutableStateOf(true) }
+    return remember(gridState, hasIndividualPhoto, hasHouseholdPhoto) {
+        ProfileSettingsPaneState(gridState, hasIndividualPhoto, hasHouseholdPhoto)
+    }
+}
+
 @Composable
 private fun GetEditProfilePane(uiState: EditProfileUiState, windowSize: WindowSize) {
+    // Created above the branch, so both layouts share it and a switch keeps the reader's place.
+    val paneState = rememberProfileSettingsPaneState()
+
     // COMPACT shows only the card grid, while MEDIUM and EXPANDED add the summary column. Any
     // other value draws nothing.
     when (windowSize) {
         WindowSize.COMPACT -> {
-            ProfileSettingsPane(uiState, Modifier.fillMaxSize())
+            ProfileSettingsPane(uiState, Modifier.fillMaxSize(), paneState)
         }
 
         WindowSize.MEDIUM,
         WindowSize.EXPANDED,
                 -> {
-            ProfileSummaryWithDetailsPane(uiState, Modifier.fillMaxSize())
+            ProfileSummaryWithDetailsPane(uiState, paneState, Modifier.fillMaxSize())
         }
 
         else -> {
@@ -424,7 +455,11 @@
 }
 
 @Composable
-private fun ProfileSummaryWithDetailsPane(uiState: EditProfileUiState, modifier: Modifier = Modifier) {
+private fun ProfileSummaryWithDetailsPane(
+    uiState: EditProfileUiState,
+    paneState: ProfileSettingsPaneState,
+    modifier: Modifier = Modifier,
+) {
     BoxWithConstraints(modifier = modifier) {
         val maxWidth = this.maxWidth
         // The summary gets half of the width, capped at AppTheme.listWidth. For example, at 1000dp
@@ -442,7 +477,7 @@
 
             // The Row measures its children in order, so fillMaxWidth here takes only the width
             // left after the summary and the divider.
-            ProfileSettingsPane(uiState, Modifier.fillMaxWidth())
+            ProfileSettingsPane(uiState, Modifier.fillMaxWidth(), paneState)
         }
     }
 }
